The product type picker opens at the top of the list every time, even when the caller passes a previously chosen type that is then highlighted. If that choice lies further down, the user has to scroll to find it and may not realise anything is already selected. When the picker opens with a previous choice that is in the list, it should start scrolled so that choice is in view. The scroll should not override the list's own position when the screen is recreated, for example after rotation. Screens built on this picker should be able to reuse the same behaviour for their own lists.

Today onCreate reads the previous choice from the "intent_selected_text" extra into selectedText and creates a vertical LinearLayoutManager inline. It then calls setAdapter, which copies ShopParamsUtil.PRODUCT_TYPES into stringList, drops the first entry and hands the list and selectedText to a SupplyPopViewAdapter. The adapter marks the matching row. Nothing moves the list, so it always starts at position 0 and the marked row can be off screen. The layout manager is not kept in a field of the activity, so only the RecyclerView holds it.

The fix is small in concept. I keep the LinearLayoutManager in a protected field and, once the adapter is attached in setAdapter, look up selectedText in stringList and scroll to that index. The adapter is built from stringList, so an index in stringList is also an adapter position. The first entry has already been removed at that point, so no offset correction is needed.

Plain recyclerView.scrollToPosition only guarantees that the row is visible, and it may leave the row at the bottom edge with no context below it. I use scrollToPositionWithOffset on the kept layout manager with an offset of 0. I aim one position before the choice, clamped at 0, so the chosen row sits near the top with its predecessor above it and the user can see it is part of a longer list. This avoids guessing row heights in pixels, which the adapter controls and this screen does not know.

Rotation needs care. When the activity is recreated, the RecyclerView probably restores its own saved scroll position. Jumping back to the original choice would throw away whatever the user has scrolled to. I record in onCreate whether savedInstanceState is non-null and skip the scroll in that case.

I put the scrolling in a protected scrollToSelected(int position) method instead of inlining it in setAdapter. The subclasses for cities, areas, provinces and delivery types replace setAdapter with their own bean-based adapters. They cannot reuse a string lookup on stringList, but they can compute their own index and call the method. Their behaviour does not change unless they opt in, because the only call is inside the base setAdapter they override. The method reads the item count from recyclerView.getAdapter() rather than from stringList, so it stays correct for a subclass's own adapter. It does nothing when no adapter is attached yet.

Edge cases. If selectedText is null, or the caller passes nothing, stringList.indexOf returns -1 and the method returns without scrolling. The same happens when the previous choice is the first PRODUCT_TYPES entry, because that entry is not in the list. Any position at or beyond the adapter's item count is ignored as well, so a stale index from a subclass cannot cause a bad scroll request. A choice at position 0 aims at Math.max(-1, 0), which is 0, the same as today.

Two examples. Suppose the previous choice is the entry at index 6 of PRODUCT_TYPES, which is index 5 of stringList after the removal. The list opens at position 0 today. With the change it opens with position 4 at the top and the chosen row directly beneath it. Suppose the same screen is rebuilt after rotation with a saved state. Today the list is set up from scratch again. With the change no scroll is requested, so whatever position the view restores stands. When selectedText is null, both versions open at the top.

The returned result is untouched. Tapping a row still puts the text under "intent_string_result" with RESULT_OK and finishes, and the title and list contents come from the same hooks in the same order. A test should start the activity with "intent_selected_text" set to a late entry and check that the first visible position is one before it. It should check that an unknown or missing text leaves the list at position 0, and that recreation with a saved state does not trigger the jump.

@@ -33,15 +33,26 @@
      * Previously chosen text from the caller, passed to the adapter to mark the current choice.
      */
     protected String selectedText;
+    /**
+     * Layout manager of the list, kept so the list can be scrolled to the previous choice.
+     */
+    protected LinearLayoutManager layoutManager;
+    /**
+     * True when the screen is being recreated; the list then keeps its own restored scroll
+     * position instead of jumping back to the previous choice.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view_layout);
         selectedText = getIntent().getStringExtra("intent_selected_text");
+        restoringState = savedInstanceState != null;
         setTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         setAdapter();
     }
 
@@ -57,6 +68,9 @@
         stringList.remove(0);
         adapter = new SupplyPopViewAdapter<>(ProductTypeActivity.this, stringList, selectedText, false);
         recyclerView.setAdapter(adapter);
+        // The adapter shows stringList as it is, so an index in stringList is an adapter position;
+        // a choice that was the removed first entry is not found and leaves the list at the top.
+        scrollToSelected(stringList.indexOf(selectedText));
         adapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
             @Override
             public void onClick(String text,int pit) {
@@ -70,4 +84,23 @@
         });
     }
 
+    /**
+     * Scrolls the list so the entry at position is near the top, with the entry before it still
+     * visible above, letting the user see the current choice without searching for it. Does
+     * nothing when the position is outside the attached adapter (for example when the previous
+     * choice is not among the entries), when no adapter is attached yet, or when the screen is
+     * being recreated, since the list then brings back its own position. Subclasses that build
+     * their own list in setAdapter can call this with the index of their selected entry.
+     */
+    protected void scrollToSelected(int position) {
+        if (restoringState || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
 }
